Two settings rows do not reflect their current state when their screens open.

On the desktop screen, the scroll effect row shows no summary until the user changes it. The padding rows beside it already show their chosen values.

On the unread counts screen, the "notification apps" row stays enabled and opens its picker even when the launcher has no notification access. Picking apps then has no effect, and the row gives no hint why.

The scroll effect summary should show the current choice whenever the desktop screen is shown. The notification apps row should be usable only while notification access is granted, and it should update when the user returns from the system access screen.

The desktop screen has two setup paths. `setupDesktop` runs once when the screen is built. It finds the scroll effect preference and passes it to `prefController.limitEntries(element, 2)`, but nothing gives that row a summary. `setupDesktopPadding` is probably the desktop screen's resume refresh. It calls `prefController.setListSummary` for the width and height padding rows, so those rows show their stored value. The scroll effect row is a list preference too, yet it is not in that refresh. Its summary stays empty until the user picks a value. Only then does the shared preference listener reach `refreshPreference`, which handles every `ListPreference` or `MaterialListPreference` generically.

The simplest fix is to give the scroll effect row the same `setListSummary` call the padding rows get, placed in the same refresh. Putting it in `setupDesktop` would set the summary once at creation, which is enough for first display. The resume path is better because it matches how the padding rows work, and it picks up a value changed elsewhere while the screen was in the background. `setupDesktopPadding` already passes `findPreference` results straight into `setListSummary`, so that helper probably tolerates a missing row. I follow the same pattern rather than adding a null check the neighbouring lines do not have. One thing to check is how `setListSummary` behaves when the stored value falls outside the entries left by `limitEntries`. I expect it to behave as it already does after a change, since the same helper runs there.

The second gap is on the unread counts screen. In the pro branch, `setupUnreadCounts` gives the notification apps row an intent to `NotificationApps` and never touches its enabled state. `setupNotificationAccess` runs again on every resume. It only sets the access switch's checked state from `NotificationAccessHelper.isAccessEnabled()`. So the apps row looks active while access is off, and tapping it opens a picker whose choices cannot take effect. That row depends on the access state, and the screen already reads that state, so the row should follow it.

I considered an XML dependency from the apps row onto the access switch. The switch's checked state is not the source of truth, though: the system setting is. The switch is also re-synced from `isAccessEnabled()` in code rather than persisted by the user. Reading `isAccessEnabled()` directly avoids tying the row to a preference value that can lag behind the system. So I read the state once into a local in `setupNotificationAccess`. That local drives both the switch and the apps row's `setEnabled`.

I also set the enabled state where the intent is attached in `setupUnreadCounts`. This keeps the row correct from the moment the screen is built, without relying on the order of creation and resume. Both places sit inside the pro-only path already. The non-pro early return in `setupNotificationAccess` and the `lockForPro` branch stay exactly as they are, so nothing changes for the non-pro screen.

Two cases show the difference on the unread counts screen. With notification access off, today the switch shows unchecked and the apps row is enabled and opens its picker. Afterwards the switch still shows unchecked and the apps row is greyed out. With access on, the switch shows checked and the apps row is enabled, both before and after. If the user grants access in system settings and comes back, the resume refresh now re-enables the row along with re-checking the switch.

On the desktop screen, a stored scroll effect today shows a blank summary until changed. Afterwards the row shows the label `setListSummary` derives for the stored value, the same text the user sees after changing it.

A test should open the desktop screen with a stored scroll effect and assert the summary is non-empty before any interaction. A second test should open the unread counts screen as pro with access disabled and check the apps row is disabled. Then, with access reported as enabled and the screen resumed, it should check the row becomes enabled and the switch checked. A third test should confirm the non-pro path leaves both rows untouched.

@@ -325,6 +325,8 @@
     }
 
     void setupDesktopPadding(PreferenceManager parent) {
+          prefController.setListSummary(
+                parent.findPreference(getString(R.string.pref_desktop_scroll_effect_key)));
     	  prefController.setListSummary(
                 parent.findPreference(getString(R.string.pref_desktop_width_padding_key)));
           prefController.setListSummary(
@@ -496,6 +498,7 @@
             final Preference notifyApps = parent.findPreference(getString(R.string.pref_notification_apps));
             if (notifyApps != null) {
                 notifyApps.setIntent(new Intent(this, NotificationApps.class));
+                notifyApps.setEnabled(NotificationAccessHelper.isAccessEnabled());
             }
         }
     }
@@ -504,9 +507,15 @@
         if (!LauncherConfig.getInstance().isPro) {
             return;
         }
+        final boolean accessEnabled = NotificationAccessHelper.isAccessEnabled();
         final Preference notifyAccess = parent.findPreference(getString(R.string.pref_notification_access));
         if (notifyAccess != null) {
-              ((MaterialSwitchPreference) notifyAccess).setChecked(NotificationAccessHelper.isAccessEnabled());
+              ((MaterialSwitchPreference) notifyAccess).setChecked(accessEnabled);
+        }
+        // Picking notification apps only has an effect once access is granted.
+        final Preference notifyApps = parent.findPreference(getString(R.string.pref_notification_apps));
+        if (notifyApps != null) {
+            notifyApps.setEnabled(accessEnabled);
         }
     }
 
